A task's answers can currently be submitted twice from the answer menu. The submit button has no fast-click check, unlike the OK button of the unfinished-answers dialog. The button also stays enabled while a submission runs. Because the loading dialog can be closed with the back key mid-submission, the user can tap submit again before the first result arrives.

Only one submission should be in flight at a time. After the presenter answers (result, unfinished-answers prompt, or end of its work), submitting should be possible again if the list was ready. This prevents duplicate submissions and duplicate result screens.

The screen has two ways to start a submission. The submit button gets its handler in notifyReady, and that handler calls submit() on the presenter directly. The OK button of the unfinished-answers dialog calls submitByType(true), but only when XSScreenUtils.isFastClick() reports that the tap is not a fast one. So the dialog path already has some protection against a double tap. The button path has none.

The fast-click check is also only part of the problem. It catches two taps close together in time. It does nothing about a second tap that comes later while the first submission is still running. Today nothing stops that second tap. notifyReady enables the button and no code disables it again. The loading dialog is made cancelable on purpose, and the comment beside that call says the back key can close it while the presenter is working. A user who presses back during a slow submission sees the answer menu again with an enabled submit button. Tapping it starts a second submission of the same answers.

The header comment of the class describes the presenter's protocol. It toggles the loading dialog around its work. It reports the outcome through showResult, onComplete or showIncomplete. That gives me clear points where a submission ends: hideLoading, showResult and showIncomplete. onComplete finishes the screen, so nothing needs resetting there.

I want an explicit in-flight state on the activity, not a check that relies on the loading dialog being visible. Checking loadingDialog.isShowing() before submitting looks tempting because showLoading already uses that check to avoid double shows. It fails in exactly the case I care about. Once the user presses back, the dialog is not showing, yet the presenter is still working. The dialog's visibility cannot describe the submission's state, so I keep a separate boolean for whether a submission is running.

A second boolean is needed because of the button's enabled state. Today the button only goes from disabled to enabled, in notifyReady. If I disable it when a submission starts and re-enable it when one ends, I must not enable it before notifyReady has ever run. hideLoading is probably also called after the initial loadData work, which may finish before the list is declared ready. So I track whether notifyReady has happened, and the end of a submission restores the button to that value, not simply to true. notifyReady must also respect a submission that is already running. If the presenter happens to call it again mid-submission, it should record readiness but leave the button disabled.

I put the shared logic in two private helpers, one to start a submission and one to end it. The start helper refuses when a submission is running or when the tap is a fast click. Otherwise it marks the submission as running and disables the button. Both the button handler and the dialog's OK handler go through it, so both paths get the same checks. The button gains the fast-click check the dialog already had, and the dialog gains the in-flight check. The helper checks the in-flight state before calling isFastClick. When a submission is running, the fast-click timer is not consulted. That does no harm because the tap is refused either way.

The end helper clears the in-flight state and sets the button's enabled state to the readiness flag. hideLoading calls it after dismissing the dialog. showResult calls it first, before branching. In the finished branch every activity except the main one closes anyway, so resetting costs nothing there. In the other branch this screen stays on the back stack under the score menu, and it should come back in the same state as before the tap, not locked.

showIncomplete needs extra care. When the presenter finds unfinished answers, it stops without submitting and asks for confirmation. If the in-flight state were still set, the OK button would be refused by the new check and the user could never submit anyway. So showIncomplete ends the submission before showing the dialog. Cancel then leaves a working submit button, and OK starts a fresh submission through the same helper. While I am here I also skip show() when the dialog is already visible, matching what showLoading does for the loading dialog. A repeated showIncomplete then does not call show() on a visible window.

The cancelable loading dialog stays as it is. Letting back close it is a deliberate choice, and the new state makes it safe. Closing the dialog with back does not go through hideLoading, so the submission stays locked until the presenter actually answers. I update the comment on setCancelable to say so. I also fix the comment near submitButton.setEnabled(false), which claims that no other path enables the button. That stops being true, since ending a submission can re-enable it, though only after notifyReady.

Example one: the user taps the submit button twice, fifty milliseconds apart. Today both taps run the listener and submit() is called twice. With the change, the first tap passes the checks, marks the submission as running and disables the button. The second tap either never reaches a disabled button or is refused by the in-flight or fast-click check. submit() is called once.

Example two: the user taps submit, the loading dialog appears, the user presses back and taps submit again three seconds later. Today the second tap calls submit() again, and two results may arrive, each possibly opening a ScoreMenuActivity. With the change, the button was disabled at the first tap and back does not re-enable it. The second tap does nothing. When the presenter calls hideLoading or showResult, the button is restored to enabled because notifyReady had run.

One risk remains. If the presenter ever ends a submission without calling hideLoading, showResult or showIncomplete, the button stays disabled. Given the protocol the class comment describes, that is probably not a path that exists, but it is worth confirming in the presenter. I leave bottomSubmitButton alone. It is looked up but never wired, and giving it a handler would change what the screen offers.

Tests should pin down several things. Two rapid clicks on the submit button lead to one presenter submit call. A click after the loading dialog is dismissed by back, but before hideLoading, is ignored. After hideLoading the button is enabled only if notifyReady was called. After showIncomplete, OK on the dialog reaches submitByType(true) exactly once even though a submit was in flight just before. A notifyReady arriving mid-submission leaves the button disabled. The existing tests that start the activity with or without the parcelable extra should be unaffected, since getData and the intent handling do not change.

@@ -55,6 +55,15 @@
     private LoadingDialog loadingDialog;
     private View bottomSubmitButton;
     private SToolBar toolBar;
+    /**
+     * Set once notifyReady() has run; the value the submit button returns to after a submission.
+     */
+    private boolean submitReady;
+    /**
+     * True from the moment a submission is started until the presenter answers through
+     * hideLoading(), showResult() or showIncomplete(). While set, no further submission starts.
+     */
+    private boolean submitInFlight;
 
     @Override
     public XSCommonPresenter getPresenter() {
@@ -98,8 +107,8 @@
         recyclerView.setAdapter(adapter);
         toolBar = (SToolBar) findViewById(R.id.id_interactive_answer_menu_tool_bar);
         submitButton = findViewById(R.id.id_interactive_answer_menu_btn_submit);
-        // Stays disabled until notifyReady() enables it and attaches the submit handler. No other
-        // path in this class enables it.
+        // Stays disabled until notifyReady() enables it and attaches the submit handler. It is
+        // disabled again while a submission runs and only re-enabled once notifyReady() has run.
         submitButton.setEnabled(false);
         bottomSubmitButton = findViewById(R.id.id_interactive_answer_menu_btn_submit_bottom);
         // Shown by showIncomplete(). Cancel just closes it. OK submits anyway through
@@ -119,9 +128,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Taps inside the fast-click window are dropped, so a quick double tap on
-                        // OK sends only one submission.
-                        if (!XSScreenUtils.isFastClick()) {
+                        // Taps inside the fast-click window, or while a submission is still
+                        // running, are dropped, so OK never sends a second submission.
+                        if (beginSubmission()) {
                             ((TaskSubmitPresenter) mCoreHandler).submitByType(true);
                         }
                     }
@@ -129,7 +138,8 @@
                 .create();
         loadingDialog = DialogHelper.createNonCancelableDialog(this);
         // Turning cancelable back on lets the back key close the loading dialog while the
-        // presenter is working.
+        // presenter is working. Closing it this way does not end a running submission: both
+        // submit paths stay locked until the presenter answers.
         loadingDialog.setCancelable(true);
     }
 
@@ -157,14 +167,24 @@
 
     @Override
     public void notifyReady() {
-        submitButton.setEnabled(true);
+        submitReady = true;
+        // A submission already running keeps the button disabled until it ends.
+        submitButton.setEnabled(!submitInFlight);
         // setOnClickListener replaces any earlier listener, so calling notifyReady more than once
-        // still leaves a single submit handler.
-        submitButton.setOnClickListener(view -> ((TaskSubmitPresenter) mCoreHandler).submit());
+        // still leaves a single submit handler. Fast taps and taps during a running submission
+        // are dropped.
+        submitButton.setOnClickListener(view -> {
+            if (beginSubmission()) {
+                ((TaskSubmitPresenter) mCoreHandler).submit();
+            }
+        });
     }
 
     @Override
     public void showResult(int totalScore, String resultId, String quesType, boolean flag, boolean release, boolean finish) {
+        // The submission has been answered; when this screen stays on the back stack it comes
+        // back ready to submit again.
+        endSubmission();
         // A finished result opens the task record detail for quesType, posts event 23 and closes
         // every activity except the main one. Otherwise the score menu opens with all the result
         // values, and this screen stays on the back stack.
@@ -179,7 +199,11 @@
 
     @Override
     public void showIncomplete() {
-        notFinishDialog.show();
+        // The presenter stopped short of submitting, so the slot is free again for Cancel or OK.
+        endSubmission();
+        if (!notFinishDialog.isShowing()) {
+            notFinishDialog.show();
+        }
     }
 
     @Override
@@ -194,6 +218,30 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // The presenter's work is over, so any submission it was running has ended.
+        endSubmission();
+    }
+
+    /**
+     * Claims the submission slot. Returns false, and changes nothing, when a submission is
+     * already running or the tap falls inside the fast-click window.
+     */
+    private boolean beginSubmission() {
+        if (submitInFlight || XSScreenUtils.isFastClick()) {
+            return false;
+        }
+        submitInFlight = true;
+        submitButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the submission slot once the presenter has answered, and gives the submit button
+     * back only if notifyReady() has already enabled it.
+     */
+    private void endSubmission() {
+        submitInFlight = false;
+        submitButton.setEnabled(submitReady);
     }
 
     @Override
